Date headers in grouped lists always spell out the year, so a list that stays within the current year repeats the same redundant number in every header. Callers should be able to ask for headers that leave the year out when the date falls in the current year. Dates in other years must keep it, and callers that do not ask must see the headers they see today.

Every date that is not worded as today, yesterday or tomorrow ends in the else branch of getDateHeaderComponent, which formats it with DATE_FORMATTER. Its pattern is "d MMMM yyyy", so the year is always printed. The only switch on the constructor is includeTodayTomorrow, which affects at most three dates. A caller with a list of nearby dates therefore has no way to shorten the remaining headers.

I want this as a second opt-in flag, omitCurrentYear, that defaults to false. Dropping the year for everyone would change the text of existing lists, and tying it to includeTodayTomorrow would do the same to the place events section, which passes true for that flag. The shorter text needs its own formatter with the pattern "d MMMM". Like the existing one it is built without a locale, so month names follow the default locale in both forms.

The constructor needs care. DCListComponent is Java and calls new DateGrouper(this, false), and Java does not see Kotlin default arguments. Today that call matches the full two-parameter constructor, but with a third parameter the two-argument form would disappear for Java and the call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available, with omitCurrentYear false. The Kotlin call DateGrouper(this, true) compiles through the default value anyway.

The new branch belongs after the three relative ones and before the else, so "tomorrow" still wins when includeTodayTomorrow is set. It compares date.year with the year of LocalDate.now in the system zone; the dates being grouped are probably derived in that same zone, which should be checked so that the two agree around New Year. Suppose today is 20 December 2024 and omitCurrentYear is true. With an English locale, 24 December 2024 gives "24 December 2024" under the present lines and "24 December" under the new ones. 3 January 2025 gives "3 January 2025" under both, because its year differs. That rule also keeps 5 May 2024 and 5 May 2025 distinguishable if both occur in one list, since at most one of them can lose its year.

The comment at the top says that every other date is formatted with DATE_FORMATTER, and the one inside the when speaks of a single formatted pattern, so both have to be reworded. A test should build its dates relative to the current date, as fixed years would go stale. It should pin down that a current-year date loses its year only when the flag is set, that dates in the previous and next year keep it, and that a relative word still takes precedence when both flags are on. Constructing the grouper from Java with two arguments is worth covering as well, since only the annotation keeps that form alive.

@@ -3,7 +3,8 @@
  * a section header before each group. The input is not sorted: groups keep the order in which each
  * date first appears, and items inside a group keep their input order. When includeTodayTomorrow
  * is set, headers read today, yesterday or tomorrow where they apply; every other date is
- * formatted with DATE_FORMATTER.
+ * formatted with DATE_FORMATTER. When omitCurrentYear is set, dates of the current year are
+ * formatted with DATE_FORMATTER_WITHOUT_YEAR instead.
  */
 package ru.zalvero.ng.engine.component.list.datagrouper
 
@@ -28,8 +29,16 @@
 import ru.zalvero.util.kotlin.isYesterday
 import ru.zalvero.util.kotlin.isTomorrow
 
-class DateGrouper(private val parent: DCListComponent,
-                  private val includeTodayTomorrow: Boolean = false) : EntityGrouper {
+/**
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ *
+ * @param includeTodayTomorrow word the headers of today, yesterday and tomorrow instead of
+ * formatting their dates
+ * @param omitCurrentYear leave the year out of formatted dates that fall in the current year
+ */
+class DateGrouper @JvmOverloads constructor(private val parent: DCListComponent,
+                                            private val includeTodayTomorrow: Boolean = false,
+                                            private val omitCurrentYear: Boolean = false) : EntityGrouper {
 
     private val activity: ScreenActivity
 
@@ -38,6 +47,11 @@
          * No locale is passed, so month names follow the default locale.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+        /**
+         * Same as DATE_FORMATTER, for dates whose year is clear without being printed.
+         */
+        private val DATE_FORMATTER_WITHOUT_YEAR = DateTimeFormatter.ofPattern("d MMMM")
     }
 
     init {
@@ -68,10 +82,13 @@
     private fun getDateHeaderComponent(date: LocalDate): DCSectionHeaderComponent {
         val formattedDate: String = when {
             // Today is checked first. When includeTodayTomorrow is false, every date falls through
-            // to the formatted pattern.
+            // to the formatted patterns.
             includeTodayTomorrow && date.isToday -> FragmentCreateAlarm.ctx.getString(R.string.today)
             includeTodayTomorrow && date.isYesterday -> FragmentCreateAlarm.ctx.getString(R.string.yesterday)
             includeTodayTomorrow && date.isTomorrow -> FragmentCreateAlarm.ctx.getString(R.string.tomorrow)
+            // Past and future years keep the year, so equal days of different years stay distinct.
+            omitCurrentYear && date.year == LocalDate.now(ZoneId.systemDefault()).year ->
+                DATE_FORMATTER_WITHOUT_YEAR.format(date)
             else -> DATE_FORMATTER.format(date)
         }
 
